The program screen always opens on the Friday tab unless the caller passes a tab explicitly, and the main screen never does. During the festival, a visitor who opens the program on Saturday or Sunday first has to switch tabs to see the events that are on now. Without an explicit tab, the screen should open on today's festival day, and on the first day outside the festival. An explicit tab and a restored tab must still take precedence. The three days are also repeated by hand in several spots, so a date or label is easy to get out of step.

Today onCreate builds the three tabs with three nearly identical addTab calls, each with its own tag string, label and content id. It then fetches the three fragments one by one and gives each a hard-coded date string: "18.7.2014", "19.7.2014" and "20.7.2014". After that it reads the tab extra with getIntExtra(ARG_TAB, 0) and, if there is a saved state, applies the saved tab afterwards. Nothing looks at the current date. The main screen starts the activity with a bare intent, so in practice the user always lands on tab 0, Freitag, whatever day it is.

The first thing I want is one place that describes the festival days. I'll keep four parallel arrays in the class: the date strings in the form ProgramListFragment already gets, the tab labels, the tab tags, and the content ids. Both the tab setup and the fragment setup then become loops over them. I considered one small holder class per day. But the file deals only in strings and ids, and the two loops read clearly with parallel arrays, so I'll stay with arrays. Order matters, and it stays the same: all tabs are added first, then all fragments get their day. The comment saying setup must run before any tab is added keeps its place above the loop.

The second thing is choosing the starting tab. The key point is telling "no tab asked for" apart from "tab 0 asked for". getIntExtra with a default of 0 cannot do that, so I'll check hasExtra(ARG_TAB) first. If the extra is present, its value is used exactly as before. If it is missing, or there is no intent at all, a small helper formats the current date and looks it up in the day array. It returns the matching index, or 0 when today is not a festival day. Outside the festival, then, the behaviour is the same as now.

I'll format the date with a SimpleDateFormat pattern of "d.M.yyyy", so it matches the stored strings exactly: there is no zero padding, "18.7.2014" has a one-digit month and a two-digit day, and the year has four digits. I'll pin the locale to Locale.GERMANY so the digits are always plain ASCII and the result compares equal to the literals even on devices with other default locales. The date itself comes from new Date() in the device's default time zone. That is what a visitor on site expects, because "today" means the local day at the festival. The change needs imports for SimpleDateFormat, Date and Locale.

Two examples. On 19.7.2014, with no extra, the current code selects tab 0 and shows Freitag. With the new lines the helper gets "19.7.2014" from the format, matches index 1, and the Samstag tab opens. On 21.7.2014 the format gives "21.7.2014", nothing matches, and both the old and new code show tab 0. If an intent carries tab set to 2, both versions open Sonntag regardless of the date. An intent that explicitly carries 0 still opens Freitag during the festival, because hasExtra is true.

The saved-state branch stays as it is and keeps running after the intent handling. So after a rotation the tab the user picked still wins over the computed one, and the comment above that branch stays accurate. The file header also says the starting tab defaults to 0. That is no longer true, so I'll reword it to describe the date-based choice and the fallback to the first tab.

As for callers: the main screen starts the activity without an extra, so from now on it gets today's tab during the festival. That is exactly the point of the change. The detail screen navigates up with a bare intent too. When the list activity is still in the back stack, it is probably brought back rather than recreated, so its tab is kept. If it does get created fresh, it now opens on today instead of Friday, which I consider the right result. ARG_TAB keeps its name, type and value, so code that passes the extra is unaffected.

One more edge case: the null check on the intent is folded into the same condition, so a missing intent also leads to the date lookup instead of skipping setCurrentTab. Before, skipping it left the TabHost on its first tab. Now it lands on today's tab, or on 0 outside the festival, which is the same as before for that case. The fragment lookups still cast without checking. That is unchanged, and it relies on the layout declaring one fragment per content id, as it does now.

A test should pin down the mapping from date to index: a date before the festival, each of the three days, and the day after. The first and last should give 0 and the festival days 0, 1 and 2. It should also cover the extra-versus-no-extra distinction, including an explicit 0 during the festival, and check that a saved tab overrides both. The helper reads the clock directly, so a test would need to run on a controlled date or call the lookup with a given date string. For now I'll keep the helper simple rather than add a clock abstraction this file does not otherwise need.

@@ -1,7 +1,8 @@
 /*
  * Shows the program as three tabs, one per festival day. Each tab holds a ProgramListFragment that
  * is given its date, so it loads that day's events. The starting tab comes from the intent's tab
- * extra, which defaults to 0, and the current tab is saved across recreation.
+ * extra; without it the tab of today's festival day is chosen, or the first tab outside the
+ * festival. The current tab is saved across recreation.
  */
 package de.brineria.sat.program;
 
@@ -11,6 +12,10 @@
 import android.view.MenuItem;
 import android.widget.TabHost;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import de.brineria.sat.FooterActivity;
 import de.brineria.sat.MainScreen;
 import de.brineria.sat.R;
@@ -18,6 +23,13 @@
 public class ProgramListActivity extends FooterActivity{
 
 	public static String ARG_TAB = "tab";
+
+	/** The festival days in tab order, formatted as the ProgramListFragment expects them. */
+	private static final String[] DAYS = { "18.7.2014", "19.7.2014", "20.7.2014" };
+	private static final String[] DAY_LABELS = { "Freitag", "Samstag", "Sonntag" };
+	private static final String[] TAB_TAGS = { "tabday1", "tabday2", "tabday3" };
+	private static final int[] TAB_CONTENT_IDS = { R.id.tabday1, R.id.tabday2, R.id.tabday3 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,41 +40,49 @@
 		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// setup must run before any tab is added when the TabHost is looked up by id.
 		tabHost.setup();
-		tabHost.addTab(tabHost.newTabSpec("tabday1").setIndicator("Freitag")
-				.setContent(R.id.tabday1));
-		tabHost.addTab(tabHost.newTabSpec("tabday2").setIndicator("Samstag")
-				.setContent(R.id.tabday2));
-		tabHost.addTab(tabHost.newTabSpec("tabday3").setIndicator("Sonntag")
-				.setContent(R.id.tabday3));
+		for (int i = 0; i < DAYS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(DAY_LABELS[i])
+					.setContent(TAB_CONTENT_IDS[i]));
+		}
 
-		// initialize the different ProgramListFragments
-		ProgramListFragment fragment;
-		
+		// initialize the different ProgramListFragments, one per day.
 		// The fragments are declared in the layout under the tab content ids, so they already
 		// exist after setContentView and can be fetched directly.
-		fragment = (ProgramListFragment) getFragmentManager().findFragmentById(
-				R.id.tabday1);
-		fragment.setDay("18.7.2014");
-		
-		fragment = (ProgramListFragment) getFragmentManager().findFragmentById(
-				R.id.tabday2);
-		fragment.setDay("19.7.2014");
-		
-		fragment = (ProgramListFragment) getFragmentManager().findFragmentById(
-				R.id.tabday3);
-		fragment.setDay("20.7.2014");
+		for (int i = 0; i < DAYS.length; i++) {
+			ProgramListFragment fragment = (ProgramListFragment) getFragmentManager()
+					.findFragmentById(TAB_CONTENT_IDS[i]);
+			fragment.setDay(DAYS[i]);
+		}
 
 		Intent inIntent = this.getIntent();
-		if (inIntent != null) {
-			int tab = inIntent.getIntExtra(ProgramListActivity.ARG_TAB, 0);
-			tabHost.setCurrentTab(tab);
+		int tab;
+		if (inIntent != null && inIntent.hasExtra(ARG_TAB)) {
+			tab = inIntent.getIntExtra(ProgramListActivity.ARG_TAB, 0);
+		} else {
+			// Without an explicit tab, open on today's day during the festival.
+			tab = findTodayTab();
 		}
+		tabHost.setCurrentTab(tab);
 
 		// Applied after the intent extra, so a restored tab wins over the one the intent asked
 		// for.
 		if (savedInstanceState != null) {
 			tabHost.setCurrentTab(savedInstanceState.getInt(ARG_TAB));
 		}
+	}
+
+	/**
+	 * Returns the index of the tab whose day is today, or 0 if today is not a festival day.
+	 */
+	private int findTodayTab() {
+		SimpleDateFormat format = new SimpleDateFormat("d.M.yyyy", Locale.GERMANY);
+		String today = format.format(new Date());
+		for (int i = 0; i < DAYS.length; i++) {
+			if (DAYS[i].equals(today)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
